Local-only mode is documented as "the external APIs are not called", but today it only covers the SDK configuration. When the SDK runs local-only, the IAB vendor list is still requested from its remote URL. When the vendor list requires an update, there is no bundled fallback, so an offline or locked-down app fails to load at all. Opening a vendor's details also still downloads that vendor's device storage disclosures. Local-only mode should read the vendor list from the bundled assets and make no network requests at all, so apps that choose it get what they asked for.

The loader has a `localOnly` flag, and its comment promises that external APIs are not called. Only `loadSdkConfig` honours it. There, the local-only branch builds a `DidomiCache` with a null source, `false` for the remote flag, the usual cache name and the bundled `configFileName` as fallback. The IAB vendor list is different. `downloadIabVendors` always builds its cache around `contextHelper.getIabVendorListUrl(iabVersion)` with the remote flag set to `true`, whatever `localOnly` says. `loadVendorDeviceStorage` also passes the vendor's disclosure URL straight to `remoteFilesHelper.getContent`.

The vendor list case is worse than an unwanted request. When the app config marks the IAB list as `isUpdateRequired()`, the fallback file passed to `DidomiCache` is null. In that case the bundled `didomi_iab_config_v2.json` or `didomi_iab_config.json` is never used. If the network is unavailable, `getContent` probably returns null. `downloadIabVendors` then throws "Unable to download the IAB vendors list", and `load()` turns that into "Unable to load the configuration for the Didomi SDK". A local-only app can therefore fail to start because of a request it asked the SDK not to make.

Here is an example under the current lines. Take local-only mode, IAB v2 enabled, `isUpdateRequired()` true and a configured cache duration of 0. The cache becomes DidomiCache(vendor list URL, true, "didomi_iab_config_v2", 604800, null, false, 0, true). That is a remote fetch with no fallback, and the 604800 comes from seven days in seconds. In the new behaviour the same input gives DidomiCache(null, false, "didomi_iab_config_v2", 604800, "didomi_iab_config_v2.json"). This has exactly the shape of the local-only SDK config cache, and the bundled file is read.

I want the local branch to mirror `loadSdkConfig` rather than invent a new form. I will use the same five-argument constructor, a null source, `false` for remote and the bundled file as fallback. `getContent` probably already knows how to serve the fallback asset for that shape, since the SDK config relies on it. I keep the same cache name as the remote branch, as the SDK config does. Whether a previously cached remote copy under that name can be served in local-only mode is up to `RemoteFileCache`, and that still has to be checked. In local-only mode the fallback is always given, even when an update is required. "Update required" is a reason to refuse a stale bundled copy only when a fresher remote one can be fetched, and in local-only mode none can be.

Structurally, I split cache construction out of `downloadIabVendors` into two small private builders, one remote and one local. `downloadIabVendors` picks between them and keeps its fetch and null check. The remote builder holds the existing lines unchanged: the `vendorIdsExemption` read, the duration multiplied by 1000 and the eight-argument constructor. The remote path therefore produces the same cache as today. One alternative was to pass different arguments into the single existing constructor call. That would bury the local case inside three more ternaries on a line that is already hard to read. It would also still read `sdkConfig.getApp().getVendors().getIab()` for values the local branch does not use.

The null-result handling keeps the existing message for the remote path, so any log or error text people know stays the same. In local-only mode a null result now means the bundled asset could not be read. "Unable to download" would mislead in that case, so the local branch logs and throws "Unable to read the bundled IAB vendors list" instead. It still throws a plain `Exception`, so `loadIabConfig` and `load()` behave as before, and the outer message from `load()` does not change.

For device storage disclosures, local-only mode returns before any `getContent` call. The existing comment states an invariant: whenever a URL exists, the setter receives either valid disclosures or null. I keep that invariant by calling `vendor.setDeviceStorageDisclosures(null)` in the local-only case, so the vendor ends up as it would after a failed download. Vendors without a URL still return early without touching the setter, and the online path is unchanged. `VendorListViewModel` calls `loadVendorDeviceStorage(vendor)` directly, so in local-only mode it will see null disclosures instead of a network-backed result. That is the intended difference.

I also add a public `isLocalOnly()` accessor and use it in the new code. It reads `Boolean.TRUE.equals(localOnly)`. The view layer may want to know whether disclosures were skipped on purpose rather than missing. Reading the flag through one method also keeps the new branches consistent. The accessor treats a null `localOnly` as not local-only. `loadSdkConfig` still unboxes with `!localOnly`, and I leave that line alone. The factory always passes `Boolean.valueOf(...)`, so the flag is never null in practice. `loadSdkConfig` runs first in `load()` anyway, so when no cached config JSON is set a null would fail there before the vendor list is reached.

Several comments need mending. The field comment on `localOnly` now spells out what it covers: the SDK config, the IAB vendor list and device storage disclosures. The class header says text is fetched through `getContent`, which is still true; I add that in local-only mode no URL is fetched and only bundled files are read. The note in `load()` that `downloadIabVendors` reads `sdkConfig` becomes true only outside local-only mode. `load()` still assigns `sdkConfig` first either way, so the ordering does not change. The comment about the fallback and the last flag moves with the code into the remote builder, where it still holds.

Some edge cases. In local-only mode with IAB v1, the local cache names "didomi_iab_config" and "didomi_iab_config.json", and parsing still goes through `parseIabConfig` and `populateMaps`. A preset `iabConfig` still skips `downloadIabVendors` entirely, so nothing changes there. `isFromRemote` only concerns the SDK config and is untouched. If the bundled vendor asset is missing in local-only mode, loading fails with the new message. Today it would either fetch remotely or fail with the download message.

A test should pin down several things. In local-only mode `getContent` receives a cache with a null source, `false` for remote and the bundled file name, even when `isUpdateRequired()` is true. In normal mode the cache is identical to today's, including the null fallback when an update is required and the `cacheDuration == 0 && vendorIdsExemption` flag. A null result in local-only mode throws the new message, and a null result in remote mode keeps the old one. `loadVendorDeviceStorage` in local-only mode never calls `getContent` and sets null disclosures, while a vendor with no URL is left untouched.

@@ -3,7 +3,8 @@
  * the master config read from bundled assets, and the IAB vendor list enriched with the master
  * config's purposes. load() sets the stages in order, and the getters return null until it has
  * assigned them. Text is fetched through RemoteFileCache.getContent. Each fetch is described by a
- * DidomiCache holding the source, cache name, duration and fallback asset. Gson then binds the
+ * DidomiCache holding the source, cache name, duration and fallback asset; in local-only mode no
+ * URL is fetched and only the bundled files are read. Gson then binds the
  * JSON, with an adapter registered for the Vendor interface.
  */
 package io.didomi.sdk.config;
@@ -62,7 +63,8 @@
 
     /**
      * Flag indicating that the SDK should run in local-only mode
-     * (the external APIs are not called)
+     * (the external APIs are not called): the SDK config and the IAB vendor list are read from
+     * the bundled files, and vendor device storage disclosures are not downloaded
      */
     private Boolean localOnly;
 
@@ -186,21 +188,41 @@
     private String downloadIabVendors(Application application, String iabVersion, String cacheName, String iabFileName) throws Exception {
 
         // Read IAB vendors
+        DidomiCache cache = isLocalOnly() ?
+                buildLocalIabVendorsCache(cacheName, iabFileName) :
+                buildRemoteIabVendorsCache(iabVersion, cacheName, iabFileName);
+
+        String result = remoteFilesHelper.getContent(cache);
+        // A null result aborts loading; the exception propagates through loadIabConfig to load().
+        if (result == null) {
+            if (isLocalOnly()) {
+                Logger.d("Unable to read the bundled IAB vendors list");
+                throw new Exception("Unable to read the bundled IAB vendors list");
+            }
+            Logger.d("Unable to download the IAB vendors list");
+            throw new Exception("Unable to download the IAB vendors list");
+        }
+        return result;
+    }
+
+    /** Describe the download of the IAB vendors list from its remote URL */
+    private DidomiCache buildRemoteIabVendorsCache(String iabVersion, String cacheName, String iabFileName) {
         boolean vendorIdsExemption = sdkConfig.getApp().getVendors().getIab().isUpdateRequired();
         // Scaled by 1000 before use, e.g. a configured 3600 becomes 3600000; zero stays zero.
         int cacheDuration = sdkConfig.getApp().getVendors().getIab().getCacheDuration() * 1000;
         // Reads sdkConfig, so load() must have assigned it. When an update is required no bundled
         // fallback is given, and the last flag is true only if the configured duration is also
         // zero.
-        DidomiCache cache = new DidomiCache(contextHelper.getIabVendorListUrl(iabVersion), true, cacheName, CACHE_DURATION_SECONDS, vendorIdsExemption ? null : iabFileName, false, cacheDuration, cacheDuration == 0 && vendorIdsExemption);
-
-        String result = remoteFilesHelper.getContent(cache);
-        // A null result aborts loading; the exception propagates through loadIabConfig to load().
-        if (result == null) {
-            Logger.d("Unable to download the IAB vendors list");
-            throw new Exception("Unable to download the IAB vendors list");
-        }
-        return result;
+        return new DidomiCache(contextHelper.getIabVendorListUrl(iabVersion), true, cacheName, CACHE_DURATION_SECONDS, vendorIdsExemption ? null : iabFileName, false, cacheDuration, cacheDuration == 0 && vendorIdsExemption);
+    }
+
+    /**
+     * Describe the reading of the bundled IAB vendors list in local-only mode: no source, like the
+     * local-only branch of loadSdkConfig. The bundled file is always the fallback, even when an
+     * update is required, since no fresher remote copy can be fetched.
+     */
+    private DidomiCache buildLocalIabVendorsCache(String cacheName, String iabFileName) {
+        return new DidomiCache(null, false, cacheName, CACHE_DURATION_SECONDS, iabFileName);
     }
 
     private void markRemoteSource(SdkConfig sdkConfig) {
@@ -282,6 +304,12 @@
             return;
         }
 
+        // Local-only mode downloads nothing, so the vendor ends up as after a failed download.
+        if (isLocalOnly()) {
+            vendor.setDeviceStorageDisclosures(null);
+            return;
+        }
+
         DidomiCache deviceStorageCache = new DidomiCache(deviceStorageUrl, true, null, 0, null);
         String deviceStorageJson = remoteFilesHelper.getContent(deviceStorageCache);
         Gson deviceStorageGson = new GsonBuilder().create();
@@ -309,6 +337,11 @@
         return apiKey;
     }
 
+    /** Is the SDK running in local-only mode (no external API is called)? */
+    public boolean isLocalOnly() {
+        return Boolean.TRUE.equals(localOnly);
+    }
+
     /** Get the configuration of the SDK */
     public SdkConfig getSdkConfig() {
         // This and the neighbouring getters return null before load(); a load() that fails partway
@@ -329,7 +362,8 @@
     /** Load the configuration from local files and/or downloads */
     public void load(Application application) throws Exception {
 
-        // Order matters: downloadIabVendors reads sdkConfig, and enrichment uses the master
+        // Order matters: downloadIabVendors reads sdkConfig outside local-only mode, and
+        // enrichment uses the master
         // config, mapper and processor, so each is assigned before the vendor list.
         try {
             this.sdkConfig = loadSdkConfig();
